When a commodity list response comes back wrong, the only way to see it in a log is the model's full string form, and that prints every goods item on the page. The one thing worth checking, whether the header fields and the goods list agree, is lost in that output. Nothing points out a missing `data` block, a missing goods list, or a `total` that is not a number. I want a compact, one-line summary that counts the goods instead of printing them, and a plain list of the inconsistencies found after parsing. The existing getters, setters and `toString` must keep working exactly as they do now.

The class is a plain holder that Gson fills from the commodity list endpoint. The outer object keeps `status`, `msg`, `total` and `unauthorized` as strings, plus a `data` object of the inner class `CommodityListDatas`, which holds `categoryName` and `goodsList`. For diagnostics there is only `toString`. The outer `toString` appends `data`, and the inner one appends `goodsList` directly, so every `CommodityListData` element gets printed. On a full page that is twenty item dumps in one log line, and the interesting header fields are buried among them.

The activity that uses this model parses the response and then calls `info.getStatus().equals("True")`, `info.getData().getCategoryName()` and `info.getData().getGoodsList()` without checking for null. It pages in steps of 20 and decides whether more pages exist from the size of the current list. A response missing `status` or `data` fails there with a bare NullPointerException. Nothing in the model can say what was actually wrong with the payload.

The field comment on `total` already admits the weakness: "nothing keeps it equal to that list's size". I have to read that comment carefully, because the paging logic shows that `total` is almost certainly the overall number of matching goods, not the size of one page. A `total` of 35 with 20 goods on the first page is normal. A diagnostic that flagged every case where the two differ would flag every healthy multi-page response. The check that makes sense is narrower. A page holding more goods than `total` claims exists is contradictory, and so is a `total` that cannot be read as a non-negative whole number.

So I add three things to the outer class. The first is a `getTotalCount()` that parses `total` after trimming it. It returns -1 when `total` is null, not numeric, or negative, which gives the diagnostics one numeric value to compare against. The second is `findInconsistencies()`, which returns a list of short messages. It reports a missing `status`, a missing `data`, a `data` whose `goodsList` is null, a `total` that is present but unreadable, and a page whose goods count exceeds a valid total. The third is `describe()`, a one-line summary with the same header fields as `toString` in the same quoting style. It delegates to a matching `describe()` on the inner class, which prints the category name and a goods count in place of the list.

The inner class gets `getGoodsCount()`, which returns the list size or -1 when the list is null. Keeping -1 separate from 0 matters. An empty page is a legitimate answer near the end of paging, and a null list means the payload lacked the key entirely. The two should look different in a log.

I considered changing `toString` itself to count instead of print. `toString` output may already be relied on in existing log statements or while debugging item contents, and the task asks to keep it. Adding separate methods is the compatible route. Anyone who needs the full item dump can still call `toString`, and anyone who wants a readable line calls `describe()`.

I also considered returning a single boolean such as "is valid". A boolean tells a log reader nothing about which field was wrong, and the point is to make the log line self-explanatory. A list of strings stays simple, needs only `ArrayList`, and yields an empty list for a healthy response, so a caller can log only when something is found. I state explicitly in the doc comment that an empty list does not mean `status` is "True". A well-formed error response with `status` "False" and a message is perfectly consistent, and these checks are about shape, not success.

The new code uses only `java.util`, which the file already imports from. That means adding `java.util.ArrayList` next to the existing `List` import, and no logging library is pulled into a bean. Writing the log line stays the caller's job. The class header comment and the comment on `total` both need updating so they mention the new summary and consistency check. The `total` comment should also say which disagreement is reported, so nobody later reads it as a demand that `total` equal the page size.

Nothing existing changes. All getters and setters keep their signatures. The implicit constructor and both inner constructors are unchanged. Gson only uses fields here, so adding methods does not affect parsing. The new methods are read-only and never modify any field. `getTotalCount()` does not replace `getTotal()`, which still returns the raw string the server sent.

Here are two concrete cases. First, a response with status "True", total "35", categoryName "Tea" and 20 goods. Today, logging it prints "CommodityListInfo{status='True', msg='…', unauthorized='…', data=CommodityListDatas{categoryName='Tea', goodsList=[…20 item dumps…]}, total='35'}". With the new methods, `describe()` gives "CommodityListInfo{status='True', msg='…', unauthorized='…', total='35', data=CommodityListDatas{categoryName='Tea', goodsCount=20}}", and `findInconsistencies()` returns an empty list because 20 does not exceed 35. Second, a response with total "abc" and no `data` key. Today the caller dies on `info.getData().getCategoryName()`. With the new methods, `describe()` shows "data=null" and `findInconsistencies()` returns "data is missing" and "total is not a non-negative whole number: 'abc'". The goods-versus-total comparison is skipped because both counts are -1.

The remaining edge cases follow from the -1 convention. If `total` is " 12 " with spaces, the trim makes it parse as 12. If `total` is "-3", it counts as unreadable and is reported. A null `total` is not reported at all, since the field is optional and the caller never reads it. If `data` is present but `goodsList` is null, the null list is reported, and `describe()` shows goodsCount=-1. The comparison only runs when both numbers are non-negative, so a missing value never produces a second, misleading message.

A unit test should pin down these outcomes. It should check that a healthy page smaller than `total` yields no inconsistencies, and that a page larger than `total` yields exactly the count message. It should cover unparseable and negative totals, and confirm that a null `data` and a null `goodsList` each give their own message. It should verify that `describe()` never contains an item's `toString` output, so a large page stays one short line. It should also assert that `toString` still returns the same text as before.

@@ -3,10 +3,12 @@
  * data object holding a category name and a list of CommodityListData items. The outer class has
  * only the implicit no-argument constructor, so every field starts null and is filled through
  * setters. CommodityListDatas is a non-static inner class, which ties each of its instances to an
- * enclosing CommodityListInfo.
+ * enclosing CommodityListInfo. For logging, describe() gives a one-line summary that counts the
+ * goods instead of printing them, and findInconsistencies() lists fields that look malformed.
  */
 package com.calribex.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListInfo {
@@ -15,6 +17,8 @@
     private String status;
     /**
      * total is stored separately from data.goodsList; nothing keeps it equal to that list's size.
+     * It is the overall count rather than the page size, so findInconsistencies() only reports a
+     * page holding more goods than total, or a total that is not a whole number.
      */
     private String total;
     private String unauthorized;
@@ -59,6 +63,60 @@
         this.unauthorized = unauthorized;
     }
 
+    /**
+     * Parses total as a non-negative count, or returns -1 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the reasons this response looks malformed, for logging after parsing. An empty list
+     * means nothing suspicious was found; it does not mean status is "True".
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else if (data.getGoodsList() == null) {
+            problems.add("data.goodsList is missing");
+        }
+        int totalCount = getTotalCount();
+        if (total != null && totalCount < 0) {
+            problems.add("total is not a non-negative whole number: '" + total + "'");
+        }
+        int goodsCount = data == null ? -1 : data.getGoodsCount();
+        if (goodsCount >= 0 && totalCount >= 0 && goodsCount > totalCount) {
+            problems.add("goodsList has " + goodsCount + " items but total is " + totalCount);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the same header fields as toString, but the goods are counted
+     * instead of printed.
+     */
+    public String describe() {
+        return "CommodityListInfo{" +
+                "status='" + status + '\'' +
+                ", msg='" + msg + '\'' +
+                ", unauthorized='" + unauthorized + '\'' +
+                ", total='" + total + '\'' +
+                ", data=" + (data == null ? "null" : data.describe()) +
+                '}';
+    }
+
     @Override
     public String toString() {
         return "CommodityListInfo{" +
@@ -99,12 +157,30 @@
             return goodsList;
         }
 
+        /**
+         * Number of items in goodsList, or -1 when the list itself is null, so a missing list can
+         * be told apart from an empty page.
+         */
+        public int getGoodsCount() {
+            return goodsList == null ? -1 : goodsList.size();
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
 
         public void setGoodsList(List<CommodityListData> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * One-line summary for logs that counts the goods instead of printing each of them.
+         */
+        public String describe() {
+            return "CommodityListDatas{" +
+                    "categoryName='" + categoryName + '\'' +
+                    ", goodsCount=" + getGoodsCount() +
+                    '}';
         }
 
         @Override
